The shift bean's selection flag is unreliable. When a shift goes through the Parcelable round trip, the rebuilt copy always comes back unselected, whatever was set before. A server reply carrying `"is_selected": null`, or a caller passing null to `setSelected`, leaves `getSelected()` returning null. Any caller that compares or unboxes the flag then crashes.

The flag should never be null: a missing or null value reads as 0, the same as a fresh shift. A selected shift should still be selected after it is passed between components.

The bean keeps `isSelected` as a boxed `Integer` initialised to 0. Gson fills it through the `is_selected` key and `setSelected` overwrites it. The header comment says plainly that the selection flag is not part of the parcel pair, and the field comment spells out what follows. `writeToParcel` skips the field, so a copy built by `CREATOR` always starts at 0. For a class whose main job is carrying shift state between Android components, that is the weakest part of it.

The first problem is null. Gson writes fields directly, not through the setter. If the JSON holds `"is_selected": null`, the field is set to null. `setSelected(Integer)` accepts null just as happily. `getSelected()` then hands that null straight back. Any caller that writes something like `getSelected() == 1`, or passes the value to a method taking an `int`, throws a `NullPointerException`. Nothing in the class signals that the flag can be absent.

The second problem is the round trip. `JobDataBean` rebuilds its shift list with `in.createTypedArrayList(ShiftJobDataBean.CREATOR)`. So every time a job travels inside an Intent or Bundle, each shift in it comes back with `isSelected` at 0. A screen that lets the user pick shifts and then hands the job on to another component silently loses those picks. The existing comment documents this rather than justifying it.

The two problems meet. If I start writing the flag into the parcel with `writeInt`, a null field would be unboxed there and throw in the middle of `writeToParcel`. So the null case has to be settled at the same time, not as a separate afterthought.

I want one small private static helper that maps a null `Integer` to 0 and otherwise returns the value. I'll call it `selectedOrDefault`. I choose 0 because it is what the field initialiser and the schedule constructor already produce: "no flag" means the same as "not selected". The helper is used in three places:
- `getSelected()`, so the getter never returns null even when Gson stored one;
- `setSelected`, so a null argument clears the selection rather than storing a trap;
- `writeToParcel`, so the written int is always defined.

I considered an alternative the code itself suggests: changing the field to a primitive `int`. That would make null impossible in the field. But `getSelected` and `setSelected` expose `Integer`, and other code may rely on those signatures, so I keep the boxed type at the boundary and the field as it is. Normalising on the way out also covers the Gson path, which no setter check could reach.

I also considered having `setSelected` throw on null. That would turn a quiet value into a crash in whatever UI code happens to call it. The field's initialiser defaults to 0, so treating an explicit null the same way is the more consistent choice.

For the parcel, the new int goes after `end_time`, at the very end of both `writeToParcel` and the Parcel constructor. The existing eleven positions stay exactly where they are. The pairing rule the comments stress still holds: same order, same types, one more slot at the tail.

Parcels of this class are produced and consumed by the same build of the app and are not meant to be saved. Because of that, appending a value does not strand any stored data. The Parcel constructor can assign `in.readInt()` straight to the field, since an int read back is never null.

The comments have to change with the code. The file header currently says the pair walks eleven fields and that the selection flag is not part of it. It should now say twelve values, with the flag last as an int, and that the flag never reads as null.

The field comment claims `writeToParcel` skips the flag and that `CREATOR` copies always start at 0. Both become false. It should instead say that the schedule constructor leaves the flag at 0, that the Parcel constructor restores what was written, and that Gson may store null so reads go through the helper. The schedule constructor's own note, that `isSelected` stays 0, remains true.

Two examples show the effect.
- Take a bean parsed from `{"_id":"a","start_time":1,"end_time":2,"is_selected":null}`. Today `getSelected()` returns null. Afterwards it returns 0, and writing that bean to a parcel writes a 0 in the last slot instead of throwing.
- Take a bean built with `new ShiftJobDataBean("a", 1, 2, "1")`, then `setSelected(1)`, written to a parcel and read back through `CREATOR.createFromParcel`. Today the copy's `getSelected()` is 0. Afterwards it is 1, and all eleven other values come back unchanged as before.

A test should pin down several things:
- `setSelected(null)` followed by `getSelected()` gives 0.
- A Gson parse with an explicit null `is_selected` gives 0 from the getter.
- A parcel round trip preserves values 0 and 1.
- A round trip of a bean whose field is null produces 0, not an exception.
- Every existing field still lands in its own slot after the appended int, especially `start_time` and `end_time`, which now sit just before it.

@@ -1,9 +1,10 @@
 /*
  * Holds one shift's schedule and attendance data, filled from JSON by Gson through the
  * @SerializedName keys and passed between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor form a pair: both walk the same eleven fields in the same order (two
- * longs, four doubles, three strings, two longs), and CREATOR calls that constructor when a parcel
- * is read back. The selection flag is not part of that pair.
+ * the Parcel constructor form a pair: both walk the same twelve values in the same order (two
+ * longs, four doubles, three strings, two longs, then the selection flag as an int), and CREATOR
+ * calls that constructor when a parcel is read back. The selection flag is never null: a missing or
+ * null "is_selected" value, or a null passed to setSelected, reads as 0.
  */
 package com.ralvolia.common.service;
 
@@ -40,8 +41,10 @@
     @SerializedName("worked_hours")
     private String worked_hours;
     /**
-     * Every constructor here leaves this at 0, and writeToParcel skips it, so a copy rebuilt
-     * through CREATOR always starts at 0 whatever setSelected stored before.
+     * The schedule constructor leaves this at 0 and the Parcel constructor restores whatever
+     * writeToParcel stored, so a copy rebuilt through CREATOR keeps its selection. Gson writes the
+     * field directly and may put null here when the JSON carries "is_selected": null, so every read
+     * goes through selectedOrDefault rather than using the field as it stands.
      */
     @SerializedName("is_selected")
     private Integer isSelected = 0;
@@ -75,7 +78,15 @@
     }
 
     public Integer getSelected() {
-        return isSelected;
+        return selectedOrDefault(isSelected);
+    }
+
+    /**
+     * Maps a missing selection flag to 0, the same value a fresh shift starts with, so that callers
+     * comparing or unboxing the result never meet a null.
+     */
+    private static int selectedOrDefault(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public long getStart_time() {
@@ -123,7 +134,8 @@
     }
 
     public void setSelected(Integer isSelected) {
-        this.isSelected = isSelected;
+        // A null clears the selection instead of leaving a value that would fail on unboxing.
+        this.isSelected = selectedOrDefault(isSelected);
     }
 
     public void setStart_time(long start_time) {
@@ -158,6 +170,9 @@
         dest.writeString(this._id);
         dest.writeLong(this.start_time);
         dest.writeLong(this.end_time);
+        // The selection flag goes last so the positions above stay as they were; a null field
+        // written as-is would fail on unboxing, so it is written as 0.
+        dest.writeInt(selectedOrDefault(this.isSelected));
     }
 
     /**
@@ -187,6 +202,7 @@
         this._id = in.readString();
         this.start_time = in.readLong();
         this.end_time = in.readLong();
+        this.isSelected = in.readInt();
     }
 
     @Override
